A game can ask the dialog to change its height with changeSize, but it never learns the height it was given. The requested ratio may be capped at the screen's long side, and a ratio of 0 picks a height the host chooses. When the changeSize message names a callback, tell the game the resulting height in pixels and as a ratio, so it can lay itself out correctly.

The changeSize handler parses the envelope and the size, works out a height, and assigns it to the container's layout params. After that it simply ends. The envelope it has just parsed is a JsMessage, which can name a callback, but this handler never looks at that field. A game that names one gets no answer, and one that asks for more than the screen allows is not told that it received less.

That matters because the result is not always what was requested. On a 1080 × 1920 screen, a ratio of 1.5 gives 1620, which fits, so the game can guess correctly. A ratio of 2 gives 2160, which is capped to 1920, and today nothing reports the difference. A ratio of 0 uses maxHeight, a value the game does not supply. With the reply in place, the first request is answered with height 1620 and ratio 1.5, and the second with height 1920 and a ratio of about 1.78.

I want to answer through the callback that the envelope already carries. A separate interface for asking the size would need a second message from the game for every resize, and the game would have to know that it exists. The reply carries both pixels and a ratio: pixels are what the host assigns, while the ratio is height divided by the short side, the same unit the game uses in its request. Building the reply in a small private function, replyContainerSize, keeps the handler about sizing. It reads lp.height after the assignment, so all the sizing branches share one reply and the calculation itself stays untouched.

A message without a callback, or with an empty one, behaves as it does now. A game that already names a callback in changeSize will start receiving a call, which is the one difference existing games can notice. If the size data cannot be parsed, the handler still returns early and sends nothing, because no height was applied. The reported height is the one assigned to the layout params, not a measured one, since layout has not run yet at that point. Whether a parent view can clip the container further still has to be checked, so the comment on the function says only what was assigned. Filling the JSON is wrapped in a try block that prints the error, and whatever was filled in is still sent.

A test should pin down that a ratio of 2 on a 1080 × 1920 screen replies with 1920 and not 2160, that a ratio of 0 replies with maxHeight, and that an envelope without a callback resizes the container without calling the game. It should also check that the ratio in the reply is a fractional value, because dividing the two integers directly would turn 1.5 into 1.

@@ -225,6 +225,27 @@
         nativeAndroid.exitGame()
     }
 
+    /**
+     * Tells the game which height changeSize assigned to the container. height is in pixels, and
+     * ratio is that height divided by the short side, so it differs from the requested ratio when
+     * the cap applies; for example, a request of 2 on a 1080 × 1920 screen is answered with 1920
+     * and about 1.78. Nothing is sent when the game names no callback.
+     */
+    private fun replyContainerSize(callBack: String?, height: Int) {
+        if (callBack.isNullOrEmpty()) {
+            return
+        }
+        val callbackJson = JSONObject()
+        // If put throws, the error is printed and the reply is still sent with what it holds.
+        try {
+            callbackJson.put("height", height)
+            callbackJson.put("ratio", height.toDouble() / ScreenUtil.getShortSide())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        nativeAndroid.callExternalInterface(callBack, callbackJson.toString())
+    }
+
     private fun registerNativeCallbacks() {
         //弹出本地气泡提示
         nativeAndroid.setExternalInterface("toast", ToastCallback)
@@ -329,7 +350,8 @@
                 // A ratio of 0 uses maxHeight. Any other ratio gives the short side times the
                 // ratio, capped at the long side; for example, 1080 × 0.5 = 540. Unlike
                 // initContentView, ratios below 1 are not raised, and this resizes the container
-                // rather than the root.
+                // rather than the root. When the envelope names a callback, the resulting height
+                // is sent back to it, because it may differ from what the game asked for.
                 val msg = JsonUtil.fromJson(args, JsMessage::class.java) ?: return
                 val size = JsonUtil.fromJson(msg.data, LiveH5Dialog.JSChangeSize::class.java) ?: return
                 val lp = container.layoutParams ?: ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
@@ -344,6 +366,7 @@
                     }
                 }
                 container.layoutParams = lp
+                replyContainerSize(msg.callback, lp.height)
             }
         })
 
